When one of the round-trip checks in the topics test fails, the report only says what was expected and what came back, for example "expected: <false> but was: <true>". It does not say which value it was: the topic space, the Ticker topic, its message pattern or the nested IBM topic's defaults. Each check should say in its failure output which value it was checking.

The round-trip test builds a topic space named Stocks with a Ticker topic. Ticker carries a message type, an XPath message pattern and a nested IBM topic. The test parses the document back through RoundTrip.of and then makes nine assertEquals and assertFalse calls in a row. None of them passes a message. Several compare values of the same shape: three plain names, a target namespace and a dialect URI are all strings, and two QName lists are compared. A failure report only shows the expected and the actual value, so the reader has to count lines to find out which element was wrong. The two assertFalse calls are worse: the second test's check on doc.validate() and the first test's check on child.getFinal() both report "expected: <false> but was: <true>", with nothing to tell them apart.

This is a matter of test output, so the fix belongs in the output text and not in the structure. JUnit 5's assertEquals and assertFalse already have overloads that take a trailing String message, and the file already imports both. No new import or helper is needed. I could split the round-trip test into several smaller tests, or wrap the checks in assertAll. Both would change how the test is organised and how many times the document is parsed. That goes beyond making failures readable. A message on each existing assertion keeps every check exactly as strict as it is now, with the same expected values, the same order and the same fail-fast behaviour.

The messages name the element and property in the test's own terms: the topic space name and target namespace, the name of the first topic, Ticker's message types resolved through the own prefix, the dialect and text of Ticker's message pattern, the name of the topic nested in Ticker, and IBM's default message types and final flag. The existing comments about prefix resolution and schema defaults still hold and stay in place. In the second test, the message states why the document should be invalid: the topic lacks its required name. Where a line would get too long, I break it after the actual-value argument and indent the message, in line with the file's four-space indentation.

Take an example. If the parser lost the nested topic's final default and getFinal() returned true, the report today reads "expected: <false> but was: <true>". With the message it reads "default final flag of IBM ==> expected: <false> but was: <true>". Likewise, if the own prefix failed to resolve, the message-types comparison would now start with "message types of Ticker, resolved through the own prefix ==>" before the two QName lists. A reader would know right away that the binding made by RoundTrip.declare is the thing to look at.

No expected value, argument order or assertion count changes, so a passing run behaves exactly as before. The only thing a reader notices is the extra text in front of a failure.

@@ -49,20 +49,24 @@
         ticker.addNewTopic().setName("IBM");
 
         TopicSpaceType back = RoundTrip.of(doc, TopicSpaceDocument.Factory::parse).getTopicSpace();
-        assertEquals("Stocks", back.getName());
-        assertEquals("urn:example:stocks", back.getTargetNamespace());
+        assertEquals("Stocks", back.getName(), "topic space name");
+        assertEquals("urn:example:stocks", back.getTargetNamespace(), "topic space target namespace");
         TopicType tickerBack = back.getTopicArray(0);
-        assertEquals("Ticker", tickerBack.getName());
+        assertEquals("Ticker", tickerBack.getName(), "name of the first topic");
         // Reading the list back resolves own:Trade to the full QName held in TRADE.
-        assertEquals(Arrays.asList(TRADE), tickerBack.getMessageTypes());
-        assertEquals(XPATH, tickerBack.getMessagePattern().getDialect());
-        assertEquals("/Trade[Volume > 100]", RoundTrip.text(tickerBack.getMessagePattern()));
+        assertEquals(Arrays.asList(TRADE), tickerBack.getMessageTypes(),
+                "message types of Ticker, resolved through the own prefix");
+        assertEquals(XPATH, tickerBack.getMessagePattern().getDialect(),
+                "dialect of the Ticker message pattern");
+        assertEquals("/Trade[Volume > 100]", RoundTrip.text(tickerBack.getMessagePattern()),
+                "text of the Ticker message pattern");
         TopicType child = tickerBack.getTopicArray(0);
-        assertEquals("IBM", child.getName());
+        assertEquals("IBM", child.getName(), "name of the topic nested in Ticker");
         // Only the child's name was set, so its message types and final flag read back as the
         // schema defaults: the XML Schema any QName and false.
-        assertEquals(Collections.singletonList(new QName("http://www.w3.org/2001/XMLSchema", "any")), child.getMessageTypes());
-        assertFalse(child.getFinal());
+        assertEquals(Collections.singletonList(new QName("http://www.w3.org/2001/XMLSchema", "any")), child.getMessageTypes(),
+                "default message types of IBM");
+        assertFalse(child.getFinal(), "default final flag of IBM");
     }
 
     @Test
@@ -72,6 +76,6 @@
         space.setTargetNamespace("urn:example:stocks");
         // Adds a topic with no name, which must be enough to make validate() return false.
         space.addNewTopic();
-        assertFalse(doc.validate());
+        assertFalse(doc.validate(), "a topic without its required name must make the topic space invalid");
     }
 }
